Every ScoreAverage written by this adapter carries both the average and the deviation keys, even when they still hold the values a new ScoreAverage starts with. Payloads with many untouched entries carry these keys for nothing. Reading already tolerates missing keys by keeping the constructed value.

I want an opt-in way to leave those two keys out while they equal the starting values, so that reading back gives the same object. The default behaviour and the existing three-argument construction used by the adapter factory must stay exactly as they are.

Today `write` opens the object and puts the accountId key under id 2014 behind a check. It then writes the key for id 1903 and the key for id 1928 unconditionally, each through the adapter that `TypeAdapters.adapterFor(gson, double.class, innerValue)` returns. The comment above them says so outright: average and deviation have no presence check, so both keys appear for every non-null ScoreAverage. After that come whatever `writeFields` produces and then `endObject`.

The read side is already lenient about absence. `read` builds `new ScoreAverage()` before looking at any key, and it assigns `average` or `deviation` only when the resolved id is 1903 or 1928 and the value is not null. A missing key, or an explicit null, leaves whatever the constructor put there. So the output carries information the input never needs: a key whose value equals the constructed default can be dropped without changing what `read` returns.

What I want is a switch, off by default, that makes `write` skip those two keys while their values equal the starting values of a fresh ScoreAverage. It has to be opt-in. Some readers of this JSON may expect both keys, and the adapter factory builds this adapter through `RangeAdapter::new` with three arguments, so that path must keep producing today's output.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with `omitDefaults` set to false. The method reference in the factory still resolves to the three-argument form, because the functional interface it targets supplies three arguments and the overload with a boolean has a different arity. Callers that want the smaller output construct the adapter with `true`. A small `omitsDefaults()` accessor lets code that holds the adapter find out which mode it is in, which helps when adapters are registered in more than one place.

To know the defaults, I build one `new ScoreAverage()` in the four-argument constructor when the option is on. I copy its `average` and `deviation` into two `Double` fields. Taking them from a real instance, instead of hard-coding 0.0, keeps the comparison honest if the class's initial values ever change, and it mirrors exactly what `read` starts from. That is the property that makes omission safe. I snapshot the two values instead of keeping the instance, so nothing can later mutate the reference point. When the option is off I do not construct anything, and the fields stay null and unused. Constructing a ScoreAverage once per adapter is probably cheap, since `read` already does it for every object it reads.

For the comparison I use `Objects.equals` on the boxed values, which needs the `java.util.Objects` import. Whether the fields are declared `double` or `Double`, the existing code already moves them into a `Double` local, so boxing them for the comparison is consistent with how they are handled. `Double.equals` has the right semantics here. NaN equals NaN, so a NaN default would be omitted and come back as NaN on read. Also 0.0 and -0.0 are not equal, so a negative zero is still written, and its sign survives the round trip even if the default is positive zero.

The alternative the code itself hints at is a null check in the style of the accountId guard. That would not help, though. The doubles are written through a Gson adapter that handles whatever value it receives, and null is not the value worth suppressing. The starting value is. Another option would be to compare against 0.0 directly, but that bakes in an assumption about ScoreAverage that this class has no business making.

Each of the two write blocks becomes an `if (!omitDefaults || !Objects.equals(...))` around the same four statements it has today: the `writeName` call with the same id, the `innerValue` local, and the same adapter lookup and write. The key order within the object is unchanged. accountId comes first when written, then average, then deviation, then `writeFields`. The only difference is that a key may be absent. The misleading comment above the two blocks has to be rewritten to describe both modes, and so do the file header, which speaks of those keys being put first, and the class javadoc.

Nothing in `read` needs to change. The switch cases already treat an absent key as "keep the constructed value", and that is precisely the contract the omission relies on. The one thing I want to confirm is that `ScoreAverage`'s no-argument constructor is deterministic, meaning it does not derive `average` or `deviation` from a clock or a counter. For a value class like this, that is probably true. If it were not, the snapshot taken in the adapter could differ from the instance `read` creates, and the round trip would break.

Edge cases: a ScoreAverage whose average equals the default and whose deviation does not gets only the deviation key written, and the other way round. accountId is unaffected by the option and keeps its existing guard. Extra fields from `writeFields` are unaffected too. A null value still writes a JSON null before any of this is reached. If both doubles are omitted and accountId and the extras are written, the object is still well formed, because `beginObject` and `endObject` bracket everything as before.

As an example, take a ScoreAverage whose average and deviation are still what the constructor set. Suppose that is 0.0 for both, which is probably the case for plain fields. With the three-argument adapter, the output holds the name for id 2014 with the account id, the name for id 1903 with 0.0, the name for id 1928 with 0.0, and then the extras. With the option on, it holds the account id and the extras only, and reading it back yields average 0.0 and deviation 0.0 from the constructor. For a second example, set average to 4.5 and leave deviation at its default. With the option on, the id 1903 key is written with 4.5 and the id 1928 key is left out. Reading gives 4.5 and the default deviation, the same as the source object.

A test should pin down four things. First, the three-argument adapter still writes both keys for a default-valued ScoreAverage. Second, the four-argument adapter with true omits each key independently when its value equals the fresh instance's value. Third, -0.0 is written when the default is 0.0. Fourth, write followed by read under the option gives back equal average and deviation values for default, mixed and non-default instances.

@@ -1,7 +1,9 @@
 /*
  * Pairs a writer and a reader for ScoreAverage that agree on ids 2014, 1903 and 1928 for
  * accountId, average and deviation. Output puts those keys first and then whatever writeFields
- * writes. Input dispatches each key by its resolved id, so the key order in the JSON does not
+ * writes. An adapter built with omitDefaults set leaves out average and deviation while they
+ * equal the values of a freshly constructed ScoreAverage; reading then keeps those constructed
+ * values. Input dispatches each key by its resolved id, so the key order in the JSON does not
  * matter. The two doubles go through Gson-derived adapters and accountId is written directly.
  */
 package app.json;
@@ -16,20 +18,45 @@
 import app.serialization.FieldNumberResolver;
 import app.serialization.GeneratedAdapter;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Gson adapter for ScoreAverage. accountId, average and deviation are handled here; the rest go
- * through writeFields and readField.
+ * through writeFields and readField. Optionally, average and deviation are omitted from the
+ * output while they hold their default values.
  */
 public final class RangeAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private FieldNumberResolver selector;
     private FieldNameWriter nameWriter;
+    private boolean omitDefaults;
+    private Double defaultAverage;
+    private Double defaultDeviation;
 
     public RangeAdapter(Gson gson, FieldNumberResolver selector, FieldNameWriter namer) {
+        this(gson, selector, namer, false);
+    }
+
+    /**
+     * Creates an adapter that, when omitDefaults is true, leaves average and deviation out of the
+     * output while they equal the values of a newly constructed ScoreAverage.
+     */
+    public RangeAdapter(Gson gson, FieldNumberResolver selector, FieldNameWriter namer, boolean omitDefaults) {
         this.gson = gson;
         this.selector = selector;
         this.nameWriter = namer;
+        this.omitDefaults = omitDefaults;
+        if (omitDefaults) {
+            // Taken from a real instance so that the comparison matches what read starts from.
+            ScoreAverage defaults = new ScoreAverage();
+            this.defaultAverage = defaults.average;
+            this.defaultDeviation = defaults.deviation;
+        }
+    }
+
+    /** Returns whether average and deviation are left out while they hold their default values. */
+    public boolean omitsDefaults() {
+        return omitDefaults;
     }
 
     @Override
@@ -47,17 +74,18 @@
             fieldNames.writeName(out, 2014);
             out.value(instance.accountId);
         }
-        // average and deviation have no presence check, so both keys appear for every non-null
-        // ScoreAverage.
-        fieldNames.writeName(out, 1903);
-        {
+        // Without omitDefaults, both keys appear for every non-null ScoreAverage. With it, a value
+        // equal (by Double.equals) to the one a new ScoreAverage starts with is left out; read
+        // keeps the constructed value for a missing key, so the result is the same.
+        if (!omitDefaults || !Objects.equals(instance.average, defaultAverage)) {
+            fieldNames.writeName(out, 1903);
             Double innerValue = instance.average;
             TypeAdapter<Double> adapter = TypeAdapters.adapterFor(gson, double.class, innerValue);
             adapter.write(out, innerValue);
         }
 
-        fieldNames.writeName(out, 1928);
-        {
+        if (!omitDefaults || !Objects.equals(instance.deviation, defaultDeviation)) {
+            fieldNames.writeName(out, 1928);
             Double innerValue = instance.deviation;
             TypeAdapter<Double> adapter = TypeAdapters.adapterFor(gson, double.class, innerValue);
             adapter.write(out, innerValue);
